The electronic prescription settings screen handles failure poorly. If the settings call succeeds but returns no usable data, the screen crashes instead of offering a retry. A rules text shorter than fourteen characters also crashes it while building the dialog. Failing to record rule acceptance is silent. Submitting while offline just waits on the server call, and nothing stops a second tap from sending again.

The screen should recover from each of these. Malformed settings should get the same retry as a failed load. Short rules texts should display. A failed acceptance should say so. An offline submit should offer a retry instead of hanging.

Today `onInsuranceLoaded` trusts whatever comes back in `response.data` once `response.success` is true. It casts the data to a `HashMap<String, Boolean>` and calls `get` on it. A null payload passes the cast and then throws a NullPointerException on the first `data.get`. The loading dialog is already cancelled at that point, so the user loses the screen rather than getting the retry that a failed load gets. The `Boolean.TRUE.equals` calls already cover missing keys and null values, but nothing covers a missing or wrong-shaped map.

For that path I want one rule: anything that is not a map is treated exactly like a failed load. I test `response.data instanceof Map` together with `response.success`. Both fail into the same retry helper, which runs the confirm dialog that the failure branch already uses. Reading through `Map<?, ?>` instead of casting to `HashMap<String, Boolean>` keeps the reads safe even if the values are not Booleans. `Boolean.TRUE.equals` simply answers false for anything else, so a box is never checked by accident. The `HashMap` import is no longer needed and `Map` takes its place.

I also move the `progressDialog2.cancel()` call above the branch. Both outcomes cancelled it already, so behaviour stays the same and the duplication goes away. In the retry helper I reset the dialog message to `R.string.loading_settings` before showing it again. The same dialog object is reused for submitting, and its message is changed for that. A reset costs nothing and makes sure a retry never says it is sending data.

Example one: the settings call reports success with `data` null. Under the present lines, `progressDialog2` is cancelled and `data.get("accept_prescription_insurance_health")` throws. Under the new lines, `null instanceof Map` is false, the retry dialog appears, and confirming it shows the loading dialog and runs the connection check again. When `data` is a map with both keys true, both boxes are checked and the rules query starts, as today.

`onPrescriptionInfo` has the same weakness in a quieter form. It casts `response.data` to `PrescriptionRules` without checking, and passes `data.getText()` straight into `showPrescriptionDialog`. A null text then fails on `message.replace`. The rules dialog is optional, and a failed query already leaves the screen usable. So I keep that stance: a failure, a payload that is not `PrescriptionRules`, or a blank text all mean no dialog. An empty or blank dialog would ask the user to accept nothing, so skipping it is the honest choice. The server probably asks again next time, since nothing was recorded.

The worst case is the span. The existing comment says outright that the message must be at least 14 characters or `setSpan` throws IndexOutOfBoundsException. Nothing enforces that. I clamp the end of the span to `Math.min(14, spannable.length())`. Long texts keep exactly the black prefix they have today, and short texts get the whole text coloured instead of a crash.

Example two: a rules text of "Read rules" is 10 characters. Today `setSpan(..., 0, 14, ...)` on a 10-character `SpannableString` throws. With the clamp the span runs from 0 to 10 and the dialog shows. A 40-character text still gets its first 14 characters in black. The comment above `showPrescriptionDialog` describes the 14-character requirement as a hard precondition, so it has to be rewritten to describe the clamp. The part about `setCancelable(false)` and the hidden cancel button stays true and stays in.

I considered a more defensive approach to the span, such as dropping it entirely when the text is short. The code clearly wants the opening words emphasised, though. Colouring all of a short text is closer to that intent than colouring none of it.

`onRegisterResult` shows a message on success and nothing on failure, as the javadoc of `onDialogConfirm` admits. After tapping OK the dialog is gone. If the acceptance was not saved, the user has no way to know. I add an else branch that shows a Persian error message. I write it as a string literal, the way the file already writes its submitting message. Showing the rules dialog again on failure was tempting. The dialog cannot be cancelled, though, so a persistently failing server would trap the user in a loop. A message is the safer outcome, and the javadoc changes to say failures are now reported.

Submitting has two gaps. First, `submitPrescription` goes straight to `UserApi2.setPrescriptionSettings` without the connection check that loading uses through `G.checkConnection`. Second, the button stays enabled while the request runs. I split the work: `submitPrescription` disables the button, shows the submitting dialog, and runs the connection check. A new callback builds the `SelectionState` and sends it only when connected.

When offline, the callback cancels the dialog, re-enables the button, and offers the same confirm-dialog retry as the load path. The retry re-enters `submitPrescription`, so the checkbox states are read again at retry time. The mapping of the health box to `setSelected` and the social-security box to `setVisible` must stay exactly as it is, because the server reads that shape. The javadoc of the new callback therefore takes over describing it.

`onSubmitted` then re-enables the button in both outcomes, before the existing `progressDialog2.cancel()` calls. On success MainTabs still starts on top without finishing this screen. If the user comes back, the button must be usable, which is why it is re-enabled there too. The failure message stays the same string resource.

Edge cases: a second tap during submission is now impossible, because the button is disabled before any asynchronous work. A retry after an offline submit shows the submitting message again, because `submitPrescription` sets it each time. A load retry after a submit shows the loading message because of the reset. Skipping the rules dialog also means no acceptance is sent, which matches today when `isShown()` is false.

A test should cover these cases:
- a successful settings response with null data, expecting the retry dialog rather than a crash;
- a rules text of fewer than 14 characters, expecting the dialog with the span clamped to the text length;
- a null or blank rules text, expecting no dialog;
- a failed acceptance, expecting the error message;
- an offline submit, expecting the button enabled again, the dialog closed, and the retry prompt shown.

@@ -37,7 +37,7 @@
 import com.garvero.components.G;
 import com.garvero.main.MainTabs;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public class SettingElectronicPrescription extends BaseActivity {
 
@@ -88,43 +88,59 @@
     }
 
     /**
-     * Either outcome closes the loading dialog. A failed load offers a retry, which shows the
-     * loading dialog again.
+     * Either outcome closes the loading dialog. A failed load, or a successful one whose data is
+     * not a map, offers a retry, which shows the loading dialog again.
      */
     private void onInsuranceLoaded(ApiTask.Response response) {
-		if (response.success) {
-			progressDialog2.cancel();
-
-			// Boolean.TRUE.equals leaves a box unchecked when its key is missing or its value is
-			// null, instead of throwing while unboxing.
-			HashMap<String, Boolean> data = (HashMap<String, Boolean>) response.data;
-			healthInsuranceBox.setChecked(Boolean.TRUE.equals(data.get("accept_prescription_insurance_health")));
-			socialSecurityBox.setChecked(Boolean.TRUE.equals(data.get("accept_prescription_insurance_social_security")));
-
-			// The rules-dialog query runs only after the settings loaded successfully.
-			SettingApi.getShowPrescriptionSettingModal(this::onPrescriptionInfo);
-		} else {
-			progressDialog2.cancel();
-			G.showConfirmDialog(this, () -> {
-				progressDialog2.show();
-				retryPermissions();
-			});
+		progressDialog2.cancel();
+
+		if (!response.success || !(response.data instanceof Map)) {
+			showLoadRetry();
+			return;
 		}
-    }
-
+
+		// Boolean.TRUE.equals leaves a box unchecked when its key is missing or its value is
+		// null or not a Boolean, instead of throwing while unboxing.
+		Map<?, ?> data = (Map<?, ?>) response.data;
+		healthInsuranceBox.setChecked(Boolean.TRUE.equals(data.get("accept_prescription_insurance_health")));
+		socialSecurityBox.setChecked(Boolean.TRUE.equals(data.get("accept_prescription_insurance_social_security")));
+
+		// The rules-dialog query runs only after the settings loaded successfully.
+		SettingApi.getShowPrescriptionSettingModal(this::onPrescriptionInfo);
+    }
+
+	/**
+	 * Offers a retry of the settings load. The loading message is restored first because the same
+	 * dialog also carries the submitting message.
+	 */
+	private void showLoadRetry() {
+		G.showConfirmDialog(this, () -> {
+			progressDialog2.setMessage(getString(R.string.loading_settings));
+			progressDialog2.show();
+			retryPermissions();
+		});
+	}
+
+	/**
+	 * The rules dialog is optional, so a failed query, a payload that is not PrescriptionRules or
+	 * a blank text leaves the screen usable without it.
+	 */
 	private void onPrescriptionInfo(ApiTask.Response response) {
-		if (response.success) {
-			PrescriptionRules data = (PrescriptionRules) response.data;
-
-			if(data.isShown()) {
-				showPrescriptionDialog(data.getText());
-			}
+		if (!response.success || !(response.data instanceof PrescriptionRules)) {
+			return;
+		}
+
+		PrescriptionRules data = (PrescriptionRules) response.data;
+		String text = data.getText();
+
+		if (data.isShown() && text != null && !text.trim().isEmpty()) {
+			showPrescriptionDialog(text);
 		}
 	}
 
 	/**
-	 * The span colors characters 0 to 14 black, so the message, after "</br>" becomes "\n", must
-	 * be at least 14 characters long or setSpan throws IndexOutOfBoundsException. The later
+	 * The span colors the first 14 characters black, or the whole message, after "</br>" becomes
+	 * "\n", when it is shorter, so short texts no longer make setSpan throw. The later
 	 * setCancelable(false) overrides the earlier true, and the cancel button is hidden, so OK is
 	 * the only way to close the dialog.
 	 */
@@ -137,7 +153,8 @@
 		message_txt.setTypeface(G.fontSansMedium);
 
 		Spannable spannable = new SpannableString(message.replace("</br>", "\n"));
-		spannable.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 14, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		int highlightEnd = Math.min(14, spannable.length());
+		spannable.setSpan(new ForegroundColorSpan(Color.BLACK), 0, highlightEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		message_txt.setText(spannable);
 
 		alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -153,8 +170,8 @@
     }
 
     /**
-     * Closes the dialog, then records acceptance for the current user id. onRegisterResult shows a
-     * message only on success, so a failure is silent.
+     * Closes the dialog, then records acceptance for the current user id. onRegisterResult reports
+     * both outcomes, so a failure to save the acceptance is no longer silent.
      */
     private void onDialogConfirm(AlertDialog alertDialog, View v) {
 		alertDialog.cancel();
@@ -164,6 +181,8 @@
 	private void onRegisterResult(ApiTask.Response response) {
         if (response.success) {
 			showMessage(getString(R.string.successful_register));
+        } else {
+			showMessage("ثبت پذیرش قوانین انجام نشد، لطفا بعدا دوباره تلاش کنید");
         }
     }
 
@@ -172,10 +191,12 @@
     }
 
     /**
-     * Both outcomes cancel the dialog. On success MainTabs starts on top of this screen without
-     * finishing it, and on failure the user stays here with an error message.
+     * Both outcomes cancel the dialog and enable the submit button again. On success MainTabs
+     * starts on top of this screen without finishing it, and on failure the user stays here with
+     * an error message.
      */
     private void onSubmitted(ApiTask.Response response) {
+        submitButton.setEnabled(true);
         if (response.success) {
             progressDialog2.cancel();
 
@@ -189,14 +210,31 @@
     }
 
     /**
-     * The health checkbox travels in SelectionState's selected flag and the social-security
-     * checkbox in its visible flag. The dialog is shown again with a submitting message until
-     * onSubmitted cancels it.
+     * The submit button is disabled until the submission ends, so a second tap cannot send twice.
+     * The dialog is shown again with a submitting message while the connection is checked and
+     * until onSubmitted cancels it.
      */
     private void submitPrescription(View v) {
+        submitButton.setEnabled(false);
         progressDialog2.setMessage("در حال ارسال اطلاعات اطلاعات ...");
         progressDialog2.setCancelable(false);
         progressDialog2.show();
+        G.checkConnection(this::onSubmitConnectionChecked);
+    }
+
+    /**
+     * Offline closes the dialog, enables the button and offers a retry, which reads the checkboxes
+     * again. Online, the health checkbox travels in SelectionState's selected flag and the
+     * social-security checkbox in its visible flag.
+     */
+    private void onSubmitConnectionChecked(boolean connected) {
+        if (!connected) {
+            progressDialog2.cancel();
+            submitButton.setEnabled(true);
+            G.showConfirmDialog(this, () -> submitPrescription(submitButton));
+            return;
+        }
+
         SelectionState insuranceData = new SelectionState();
         insuranceData.setSelected(healthInsuranceBox.isChecked());
         insuranceData.setVisible(socialSecurityBox.isChecked());
